In the list of sent consultation invitations, pulling up at the end keeps asking the server for further pages even when the last one has already arrived. Each pull fetches nothing and the user gets no sign that the list is complete. Once everything is loaded, pulling up should tell the user there is no more data and send no request. Refreshing must make paging work again.

The load-more handler closes its indicator, increments inPage and requests that page, whatever the previous response held. loadData then appends the records it gets, calls notifyDataSetChanged and loadMoreComplete, and never looks at how many records came. So nothing in the fragment knows that the list has ended. The user sees the footer close and an unchanged list, and inPage drifts further past the real end with every pull.

The response already carries what is needed. Records are requested in pages of ten, so a page with fewer than ten is the last. I compute hasMore at the top of loadData by comparing the record count with size, parsed as a number so the page length keeps a single source. This relies on the server filling every page but the last, which is probably so but worth checking. Waiting for an empty page alone would need no such assumption, but it would cost one pointless request on almost every list. The other option is to switch off the pull gesture in SwipeToLoadLayout. That stops the requests, but leaves the user guessing why nothing happens, so I keep the gesture and answer it with a short toast.

Take 23 records. Pages 1 and 2 bring ten each and page 3 brings three. Today the next pull moves inPage to 4 and requests an empty page, and the one after that asks for "5". With the new check, the three records set hasMore to false, so the next pull shows the notice, inPage stays at 3 and no request goes out. With exactly 20 records, page 2 is full and hasMore stays true, so page 3 is still requested and comes back empty. That empty page is the only proof of the end, so loadData shows the notice when it arrives, and later pulls stop in the handler.

hasMore is recalculated on every response, including page 1. A refresh or a return from the detail screen therefore needs no reset of its own: a full first page allows paging again, and a short one rules it out. Until that response arrives the old value holds, which at worst shows the notice over a list that is still on screen. A first page that is short or empty shows no notice by itself, only when the user pulls up. The branch on inPage keeps its meaning, and the header comment needs a line because load-more no longer always leads to a request.

A test should feed loadData pages of ten, ten and three, trigger load-more, and check that presenter.getData is not called again and inPage is still 3. A second case should use ten, ten and zero, expecting the notice on the empty page. A third should deliver a full page 1 after the end was reached and check that load-more requests "2" again.

@@ -3,6 +3,8 @@
  * The refresh and load-more handlers, initData and the return from HuiZhenDetailsActivity each set
  * inPage and call presenter.getData. The presenter delivers each page to loadData, which either
  * replaces or extends dataLists. The adapter and the row-click handler both read that one list.
+ * After a page with fewer than ten records, load-more only shows a notice and requests nothing,
+ * until a full page arrives again.
  */
 package com.example.zk.zk.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,21 +53,36 @@
      */
     private String status = "1";
     private String keywords = "";
+    /**
+     * False once a page arrives with fewer records than size, which makes it the last one.
+     * Every response sets it again, so a full page 1 after a refresh allows load-more again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void loadData(ConsultationListBean3 lists) {
+        List<ConsultationListBean3.RecordsBean> records = lists.getRecords();
+        hasMore = records.size() >= Integer.parseInt(size);
         // inPage decides the branch, so it must still hold the requested page when the response
         // arrives. Here the first page reaches the adapter through setNewData.
         if ( inPage == 1 ){
             dataLists.clear();
-            dataLists.addAll(lists.getRecords());
+            dataLists.addAll(records);
             intoAdapter.setNewData(dataLists);
         }else {
-            dataLists.addAll(lists.getRecords());
+            dataLists.addAll(records);
             // The appended rows are announced, then the adapter's load-more state is ended.
             intoAdapter.notifyDataSetChanged();
             intoAdapter.loadMoreComplete();
+            // When the last page was full, only the empty page after it shows that the list ended.
+            if (records.isEmpty()) {
+                showNoMore();
+            }
         }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +121,11 @@
             @Override
             public void onLoadMore() {
                 swipeToLoad.setLoadingMore(false);
+                if (!hasMore) {
+                    // Everything is already in dataLists, so inPage stays where it is.
+                    showNoMore();
+                    return;
+                }
                 // inPage is incremented before the request: from page 1, one load-more asks for
                 // "2" and the next for "3".
                 inPage++;
